A view bound with bindSelectDialog stores the user's pick and updates its own text, but the screen that bound it is never told. A calculator page that wants to refresh its result, or adjust another field when the repayment mode changes, can only read selectedOption later on. Let the caller optionally react to each pick, for all five dialog types, and receive the chosen option once the view holds it and displays it. The default rate set at binding time must not count as a pick. Existing calls, displayed texts and colours must stay as they are.

bindSelectDialog wires a TextView to one of the picker lists. In each of the five branches, TERM, CAR, RATE, MODE and AFTER, the dialog's lambda stores the option in selectedOption, sets the text and sets the colour to #666666. Nothing happens after that. The function takes only dialogType, mortgage and initDefault, and it returns nothing, so code that binds a view has no hook for the moment at which the user chooses something.

That matters because a pick is an input to a calculation. The caller can read selectedOption from the view, but only at a time that it picks itself, such as when a button is pressed. Watching the text would be a poor substitute. It delivers a formatted string instead of an OptionEntity, and it would also fire for any other change of the text. The binding is the one place that knows both that a pick took place and which option it was.

I therefore add a last parameter, onPicked, of type (OptionEntity) -> Unit, with an empty lambda as its default. Being last, it can be passed as a trailing lambda. Kotlin calls that pass one, two or three arguments still compile and still get the same behaviour. A Java caller would have to pass the extra argument, because the function has no generated overloads. I expect the callers to be Kotlin, since this is an extension on a nullable receiver, but that is worth a quick check.

The simplest way to invoke the callback would be one more line in each branch. However, the branches already repeat the same three steps, and four of them are identical apart from the dialog that they open. With a fourth step copied five times, it would be easy for one list to forget the notification or to send it too early. I prefer a private helper, applyPick, which stores the option, shows it, sets the colour and then calls onPicked. Each branch keeps its own PickerDialog call and hands the result over.

The one real difference between the branches is the text. RATE shows optionKey passed through floatFormat(3) and followed by a percent sign, while the other four show optionValue. applyPick receives dialogType and makes that choice itself, so the comment about the rate key moves there along with the expression. The comment above the TERM branch says that each branch stores the pick and shows its label, so it has to change to describe the hand-over instead.

The order inside applyPick is deliberate. The callback comes last, so a caller that reads selectedOption or text from the view inside onPicked sees the new pick and not the previous one. I call it as selectedOption?.let(onPicked), which reads back what the view actually holds. This also means that onPicked can take a non-null OptionEntity whether or not the dialog's own lambda declares its parameter as nullable. If the dialog ever delivered null, the view would be updated as it is today and the callback would stay silent.

Two cases need a clear rule. With initDefault the RATE view starts on the base rate without any user action. Calling back at that point could run the caller's code while it is still binding its other views, so the default does not trigger onPicked, and the KDoc says so. The other case is choosing the option that is already selected. I report that as well, because the callback means that a pick was made, not that the value differs. A caller that cares about the difference can keep the last option and compare.

Take a TERM view and a picked option whose optionValue is "20年". Under the present lines the view stores the option, shows "20年" in grey, and the caller learns nothing. Under the new lines the view ends up in the same state, and onPicked then receives that same option. For a RATE pick with optionKey "4.9", the text is the result of "4.9".floatFormat(3) plus "%" both before and after the change. The callback receives the option itself, so the caller can use the key "4.9" without parsing the label.

A test should pin down that each of the five dialog types calls onPicked exactly once per pick, with the option that selectedOption returns at that moment and with the text already updated. It should also check that binding a RATE view with initDefault makes no call until the user picks something, and that binding without onPicked gives the same text and colour as today. The RATE text deserves its own assertion, because applyPick now chooses between the two formats.

@@ -18,11 +18,31 @@
         this.setTag(id, value)
     }
 
+// Stores a pick and shows it in grey. onPicked comes last, so it finds the view already updated.
+private fun TextView.applyPick(option: OptionEntity?, dialogType: DialogType, onPicked: (OptionEntity) -> Unit) {
+    selectedOption = option
+    text = if (dialogType == DialogType.RATE) {
+        // A rate pick shows its key, which PickerDialog has already turned into an
+        // actual rate, passed through floatFormat(3) and followed by a percent sign.
+        "${selectedOption?.optionKey?.floatFormat(3)}%"
+    } else {
+        selectedOption?.optionValue
+    }
+    setTextColor(Color.parseColor("#666666"))
+    selectedOption?.let(onPicked)
+}
+
 /**
  * A null receiver binds nothing. mortgage only affects the RATE and MODE lists. initDefault
- * starts a RATE view on the base rate.
+ * starts a RATE view on the base rate. onPicked runs after every pick made in the dialog, also
+ * when the same option is picked again, but not for the rate set by initDefault.
  */
-fun TextView?.bindSelectDialog(dialogType: DialogType, mortgage: Boolean = false, initDefault: Boolean = false) {
+fun TextView?.bindSelectDialog(
+    dialogType: DialogType,
+    mortgage: Boolean = false,
+    initDefault: Boolean = false,
+    onPicked: (OptionEntity) -> Unit = {}
+) {
     // Runs only for a RATE binding with a real view, and independently of the click handler
     // attached below.
     if (initDefault && dialogType == DialogType.RATE && this != null) {
@@ -35,37 +55,25 @@
     this?.onDebounceClick {
         val context = it.context
         when (dialogType) {
-            // Each branch passes the stored option so the dialog can preselect it, then stores the
-            // pick and shows its value label in the same grey.
+            // Each branch passes the stored option so the dialog can preselect it, then leaves
+            // storing, showing and reporting the pick to applyPick.
             DialogType.TERM -> PickerDialog.showHouseTermDialog(context, this.selectedOption) { option ->
-                this.selectedOption = option
-                this.text = this.selectedOption?.optionValue
-                setTextColor(Color.parseColor("#666666"))
+                this.applyPick(option, dialogType, onPicked)
             }
             DialogType.CAR -> PickerDialog.showCarTermDialog(context, this.selectedOption) { option ->
-                this.selectedOption = option
-                this.text = this.selectedOption?.optionValue
-                setTextColor(Color.parseColor("#666666"))
+                this.applyPick(option, dialogType, onPicked)
             }
             DialogType.RATE -> {
                 PickerDialog.showHouseRateDialog(context, mortgage, this.selectedOption) { option ->
-                    this.selectedOption = option
-                    // A rate pick shows its key, which PickerDialog has already turned into an
-                    // actual rate, passed through floatFormat(3) and followed by a percent sign.
-                    this.text = "${this.selectedOption?.optionKey?.run { this.floatFormat(3) }}%"
-                    setTextColor(Color.parseColor("#666666"))
+                    this.applyPick(option, dialogType, onPicked)
                 }
             }
             DialogType.MODE -> PickerDialog.showHouseModeDialog(context, mortgage, this.selectedOption) { option ->
-                this.selectedOption = option
-                this.text = this.selectedOption?.optionValue
-                setTextColor(Color.parseColor("#666666"))
+                this.applyPick(option, dialogType, onPicked)
             }
             DialogType.AFTER -> {
                 PickerDialog.showPrepaymentModeDialog(context, this.selectedOption) { option ->
-                    this.selectedOption = option
-                    this.text = this.selectedOption?.optionValue
-                    setTextColor(Color.parseColor("#666666"))
+                    this.applyPick(option, dialogType, onPicked)
                 }
             }
             else -> {}
